The sticker book popup gives the player no sign of which page is open or how many pages there are, so a locked last page or a short book is easy to miss. Page turning is also twitchy: any fling with even a slight sideways component turns the page, even a mostly vertical one. Rapid flings can leave the slide animation running more than once at a time. Please show the current page out of the total under the book, hidden when there is only one page. Turn pages only on clearly horizontal flings. Keep quick repeated flings from stacking slides. Let other code move the book to a given page.

Today the popup builds `totalPage` pages side by side in one container, 800 pixels per page, and attaches an `ActorGestureListener` to that container. The listener keeps its own `MoveToAction`, a `currentTargetX` and a `page` counter as anonymous-class fields. On each fling it calls `finish()` and `restart()` on the shared action. It steps `page` down for positive `velocityX` and up for negative `velocityX`, clamped to 0..totalPage - 1. It then sets the target to `page * 800 * -1` and adds the action to the container again. That is the only navigation there is, and the page number exists only inside the anonymous listener.

The first gap is orientation. The popup draws the book pages and the header, but nothing tells the player "you are on page 2 of 3". The book has one more page than the unlocked count, up to 5, and until that cap is reached the last one is a locked overlay. A player who does not swipe might never learn that more pages exist. Because the page number lives only inside the listener, no other part of the popup can show it.

The second problem sits in the fling condition. It reads only `velocityX` and ignores `velocityY`. A fling with velocityX of -50 and velocityY of 1200 is essentially a vertical swipe, but `velocityX < 0` holds, so the page advances. On a phone that happens whenever the player swipes up or down loosely across the book.

The third problem is the reuse of one action. The code resets it with `finish()` and `restart()` and then calls `pageContainer.addAction(action)` on every fling. If the previous slide is still running, the action is probably still in the container's action list. Adding it again would then list the same action twice, so it would be acted on twice per frame, and the first completion would detach it while a second entry still refers to it. The nearby comment promises that a new fling replaces a running slide, but nothing takes the old entry out before the new add. Removing the action from the container before adding it back makes that promise hold.

My approach is to lift the navigation state out of the anonymous listener into the popup. I add fields for the container, the single slide action and the zero-based current page. Then one public method moves the book to a page number, clamped to 0..totalPage - 1. Next-page and previous-page helpers sit on top of it, with getters for the current page and the page count. The fling handler calls these helpers. A caller that wants to open the book on a particular page can use the same method. The constructor-only use in the main menu, where the popup is created and `pop()` is called, keeps working unchanged, because the constructor signature and `pop()` stay as they are.

I considered keeping the counter inside the listener and only adding a label that the listener pokes. That would still leave the page state unreachable from the popup and from outside. A single page-setting method keeps the clamp, the slide and the indicator update together. It also removes `currentTargetX`, which was only ever a temporary for the target x.

The page-setting method keeps the existing slide behaviour exactly. It calls `finish()` and `restart()` on the shared action and sets a half-second duration. The target x is still the page times 800, negated, with the container's current y. It then calls `removeAction` before `addAction`, so the action is listed once. After that it refreshes the indicator. A call at a boundary, say previous page while on page 0, clamps to 0 and re-targets the same x. That matches what the old listener did when it re-added the action with an unchanged target.

For the fling filter I turn the page only when the absolute horizontal velocity exceeds the absolute vertical velocity. Positive velocityX still goes back a page and negative still goes forward. A fling of exactly zero in both directions fails the comparison and does nothing. The old code did nothing to the page number in that case either, though it still restarted the action on the same target. I keep the `super.fling` call at the end of the handler.

The indicator is a scene2d `Label`, already part of libgdx, which the file uses through scene2d actions and listeners. It needs `Label.LabelStyle` with a `BitmapFont` and a `Color`, so I import `Color` and `Label`. The font comes through the existing `getFont(text, size)`, which calls `generateFont(size, text)`. The OK button passes its own label as that text, which suggests the generated font probably contains only the glyphs of the text it is given. So I build the indicator font from "0123456789 /", which covers every character "current / total" can show, rather than from the first page string. With totalPage capped at 5, that set is enough.

Placement follows the numbers in the file. The pages sit at y = 250 and the OK button at y = 104, so I put the indicator at y = 200. After each `setText` and `pack()` I centre it horizontally in an 800-wide slot, using `(800 - width) / 2`, the same centring the page loop uses for `pageX`. The indicator is hidden when `totalPage` is 1, because "1 / 1" tells the player nothing and there is nowhere to navigate. I create it right after `createStickerPage`. Both it and the fling limit read `totalPage`, so the constructor comment about ordering must now mention the indicator too.

Here are two worked examples. With `unlockedPage` 2, `totalPage` is 3. Under the present lines there is no indicator. A fling with velocityX -900 and velocityY 100 moves the listener's `page` to 1 and targets x = -800. Under the new lines the same fling passes the horizontal check, calls next page, sets current page 1, targets x = -800 and shows "2 / 3". The indicator had shown "1 / 3" on opening. A fling with velocityX -50 and velocityY 1200 turns to page 1 today but is ignored under the new lines, which stay on "1 / 3". With `unlockedPage` 0, `totalPage` is 1, so the indicator is hidden and every fling clamps to page 0. With `unlockedPage` 7, `totalPage` is capped at 5 and the indicator tops out at "5 / 5".

Other things must change as well. The `pageContainer` local becomes a field assignment, and the anonymous listener loses its private state. The class header comment describes fling navigation and must now mention the page indicator and the vertical-fling rule. The `totalPage` field comment calls it the limit for fling navigation, and it now limits all page navigation. The comments about finish/restart and the 800-pixel target move into the new method, where they stay true.

A test should pin down a few things. Moving to page -1 or to totalPage clamps to the ends. The indicator text reads "(current + 1) / totalPage" after each move and is invisible for a single page. A fling whose vertical speed is greater than or equal to its horizontal speed leaves the current page alone. Two page changes in quick succession leave exactly one instance of the slide action on the container, and the final x reaches the last requested page's target.

@@ -3,7 +3,10 @@
  * unlocked-page count and the owned sticker array. The constructor computes totalPage before
  * createStickerPage() reads it, and then adds the header and an OK button that removes the popup.
  * The pages sit side by side in one container 800 pixels per page. A fling gesture moves that
- * container one page left or right with a half-second MoveToAction. pop() plays the bouncing
+ * container one page left or right with a half-second MoveToAction; flings that are more vertical
+ * than horizontal are ignored. A label under the book shows the current page out of the total and
+ * is hidden when the book has a single page. Other code can move the book to a page by number.
+ * pop() plays the bouncing
  * entrance and plays a sound only when the sound setting is on.
  */
 package com.garranix.cutepuppyslotmachine.display.objects;
@@ -14,11 +17,13 @@
 import aurelienribon.tweenengine.equations.Bounce;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.garranix.cutepuppyslotmachine.parse.ParseSingleton;
 import com.garranix.cutepuppyslotmachine.pref.PlayerPrefs;
@@ -34,10 +39,30 @@
 public class StickerPopUp extends PopUp {
 	
 	/**
-	 * Number of pages built, and the upper limit for fling navigation; it is set in the
+	 * Number of pages built, and the upper limit for page navigation; it is set in the
 	 * constructor before any page exists.
 	 */
 	private int totalPage;
+	
+	/**
+	 * Holds every page side by side, 800 apart; it slides left by 800 for each page forward.
+	 */
+	private DisplayObject pageContainer;
+	
+	/**
+	 * The one slide action reused by every page change, so a new change replaces a running slide.
+	 */
+	private final MoveToAction slideAction = new MoveToAction();
+	
+	/**
+	 * Zero-based index of the page currently shown, always within 0..totalPage - 1.
+	 */
+	private int currentPage = 0;
+	
+	/**
+	 * Shows the current page out of totalPage under the book.
+	 */
+	private Label pageIndicator;
 	
 	public StickerPopUp() {	
 		TextureAtlas atlas = Assets.getInstance().get("gfx/sticker.pack");
@@ -67,9 +92,10 @@
 		}
 		
 
-		// This must follow the totalPage calculation, because the page loop and the fling limit
-		// both read that field.
+		// This must follow the totalPage calculation, because the page loop, the navigation limit
+		// and the page indicator all read that field.
 		createStickerPage(unlockPage,stickers,bg);
+		createPageIndicator();
 		
 		DisplayObject header = new DisplayObject(stickerBookHeader);
 		header.setPosition(92, 1039);
@@ -98,7 +124,7 @@
 		
 		ArrayList<StickerPage> pages = new ArrayList<StickerPage>();
 		
-		final DisplayObject pageContainer = new DisplayObject();
+		pageContainer = new DisplayObject();
 		addActor(pageContainer);
 		
 		for (int i = 0; i < totalPage; i++) {
@@ -128,41 +154,84 @@
 		pageContainer.setSize(800 * pages.size(), totalPageHeight);
 		
 		pageContainer.addListener(new ActorGestureListener() {
-			// One MoveToAction and the current page number are kept for the lifetime of the
-			// listener, so every fling reuses them.
-			MoveToAction action = new MoveToAction();
-			private float currentTargetX = 0;
-			private int page = 0;
-
 			@Override
 			public void fling(InputEvent event, float velocityX, float velocityY,
 					int button) {
-				// finish() and restart() reset the shared action before it is added again, so a
-				// new fling replaces a slide that is still running.
-				action.finish();
-				action.restart();
-				action.setDuration(.5f);
-				// A positive velocity goes back one page and a negative one goes forward, clamped
-				// to 0..totalPage - 1. A velocity of exactly zero leaves the page as it is.
-				if (velocityX > 0) {
-					if (page > 0) {
-						page--;
-					}
-				} else if (velocityX < 0) {
-					if (page < totalPage - 1) {
-						page++;
+				// Only a fling that is more horizontal than vertical turns the page, so a loose
+				// vertical swipe across the book leaves it where it is. A positive velocity goes
+				// back one page and a negative one goes forward; the page setter clamps the result.
+				if (Math.abs(velocityX) > Math.abs(velocityY)) {
+					if (velocityX > 0) {
+						previousPage();
+					} else {
+						nextPage();
 					}
 				}
-				// The container moves left by 800 per page: page 2 targets x = -1600, which brings
-				// the third page into view.
-				currentTargetX = page * 800* -1;
-				action.setPosition(currentTargetX, pageContainer.getY());
-				pageContainer.addAction(action);
 				super.fling(event, velocityX, velocityY, button);
 			}
 
 		});
 
+	}
+	
+	private void createPageIndicator() {
+		// The generated font only holds the glyphs it is built from, so it gets every character
+		// the indicator can show rather than the first page text.
+		BitmapFont font = getFont("0123456789 /", 40);
+		pageIndicator = new Label("", new Label.LabelStyle(font, Color.WHITE));
+		// With a single page there is nowhere to go, so the indicator stays hidden.
+		pageIndicator.setVisible(totalPage > 1);
+		addActor(pageIndicator);
+		updatePageIndicator();
+	}
+	
+	private void updatePageIndicator() {
+		pageIndicator.setText((currentPage + 1) + " / " + totalPage);
+		pageIndicator.pack();
+		// Centred in the 800 wide popup, between the pages at y = 250 and the OK button at y = 104.
+		pageIndicator.setPosition((800 - pageIndicator.getWidth()) / 2, 200);
+	}
+	
+	/**
+	 * Slides the book to the given zero-based page, clamped to 0..totalPage - 1, and updates the
+	 * page indicator. A slide that is still running is replaced by the new one.
+	 */
+	public void showPage(int page) {
+		if (page < 0) {
+			page = 0;
+		} else if (page > totalPage - 1) {
+			page = totalPage - 1;
+		}
+		currentPage = page;
+		
+		// finish() and restart() reset the shared action, and it is taken off the container
+		// before it is added again, so it never runs twice at once.
+		slideAction.finish();
+		slideAction.restart();
+		slideAction.setDuration(.5f);
+		// The container moves left by 800 per page: page 2 targets x = -1600, which brings
+		// the third page into view.
+		slideAction.setPosition(currentPage * 800 * -1, pageContainer.getY());
+		pageContainer.removeAction(slideAction);
+		pageContainer.addAction(slideAction);
+		
+		updatePageIndicator();
+	}
+	
+	public void nextPage() {
+		showPage(currentPage + 1);
+	}
+	
+	public void previousPage() {
+		showPage(currentPage - 1);
+	}
+	
+	public int getCurrentPage() {
+		return currentPage;
+	}
+	
+	public int getTotalPage() {
+		return totalPage;
 	}
 	
 	public void pop(){
